The paint collector for the vinyl filter can say which cars the player's paints are on, but not how many paints each car has. When it merges the created, bought and loaded lists, it also loses track of which list each paint came from. A filter that wants to show a number beside a car has nothing to ask.

Make it possible to get the number of collected paints for a given car, both overall and for one source list alone, as of the last refresh. The existing list of car ids must keep its contents and order.

The class is called PaintCountCollector and has a getCounts method, yet that method returns the distinct car ids of the collected paints, not quantities. The number of paints per car is there in the paints array after a refresh, but nothing hands it out. Both filter panels construct the collector, call refresh and pass getCounts straight to a setCarIds method, so that result has to stay a plain array of ids, and the quantities need their own way in.

The second half of the need comes from loadPaints. For bought, created or loaded it copies one list into paints; for any other source it appends all three to the same array, created first. After that, an entry in paints no longer says which list it came from. I could ask the user's car paints again at query time, but then a per-list number could describe a later moment than the merged array does. Both answers should describe the same refresh, so the split has to be recorded while loading.

I therefore keep the merged paints array exactly as it is and add paintsByKind beside it, an EnumMap from source kind to the paints read for that kind. Dropping the merged array and rebuilding it from the map looks tidier, but an EnumMap iterates in the declaration order of the enum, which need not be created, bought, loaded. The order of the ids follows the order of paints, so I don't want to rest it on that. The price is a second set of references to the same paints, which is small.

The loading code repeats one long call chain six times, and recording the split in each copy would double that. A small loadPaintsOfKind does the read once, stores the result under its kind and appends it to paints. The three single-source cases then share one branch that passes paintSource along, and the default branch calls the helper three times in the present order. I fill a fresh Array through addAll rather than storing what getPaints returns, so later changes to the player's own list cannot alter a recorded one.

For the queries I add two overloads of getPaintCount, one taking a car id and one taking a car id and a source kind, both built on one loop that compares getCarId with the id. Counting on demand is enough here: a player's paints are probably few, and a stored tally would be one more thing to keep in step with refresh. A kind that the last refresh did not read gives 0, which is also the answer before any refresh.

Take a collector on the default branch, with created paints on cars 7 and 7, a bought paint on car 3 and a loaded paint on car 7. Today the only answer is the id list [7, 3]. Afterwards that list is still [7, 3], while getPaintCount(7) gives 3, getPaintCount(7, PAINT_CREATED) gives 2 and getPaintCount(7, PAINT_BOUGHT) gives 0. If the same collector is built for PAINT_BOUGHT instead, the ids are [3], getPaintCount(3) gives 1, and asking for car 7 under PAINT_CREATED gives 0 because that list is never read.

Two edges deserve care. Refreshing twice must not double anything, so paintsByKind is cleared along with paints. And if one paint sits in two of the player's lists, the merged array already holds it twice, so the overall number counts it twice. I leave that and say so in the comment: the overall number then always equals the sum over the lists read, and whether such overlap really occurs still has to be checked.

A test should pin down the id order on the default branch, the overall and per-list numbers for a car present in several lists, 0 for a list that was not read and for a collector not yet refreshed, and unchanged numbers after a second refresh over the same paints.

@@ -7,6 +7,9 @@
 package market.vinyl.filter.data;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.GameApp;
 import app.paint.scene.PaintItem;
@@ -18,12 +21,14 @@
 	private final int kind;
 	private CarEvents.PaintEventKind paintSource;
 	private Array<PaintItem> paints;
+	private Map<CarEvents.PaintEventKind, Array<PaintItem>> paintsByKind;
 	private Array<Integer> counts;
 
 	public PaintCountCollector(final CarEvents.PaintEventKind source) {
 		this.kind = 2;
 		this.paintSource = source;
 		this.paints = new Array<>();
+		this.paintsByKind = new EnumMap<>(CarEvents.PaintEventKind.class);
 		this.counts = FilterRegistry.optionsFor(2, Integer.class);
 	}
 
@@ -33,26 +38,55 @@
 	 */
 	private void loadPaints() {
 		this.paints.clear();
+		this.paintsByKind.clear();
 		switch (paintSource) {
 			case PAINT_BOUGHT:
-				this.paints.addAll(GameApp.getInstance().getUser().getCarPaints().getPaintsOfKind(CarEvents.PaintEventKind.PAINT_BOUGHT).getPaints());
-				break;
 			case PAINT_CREATED:
-				this.paints.addAll(GameApp.getInstance().getUser().getCarPaints().getPaintsOfKind(CarEvents.PaintEventKind.PAINT_CREATED).getPaints());
-				break;
 			case PAINT_LOADED:
-				this.paints.addAll(GameApp.getInstance().getUser().getCarPaints().getPaintsOfKind(CarEvents.PaintEventKind.PAINT_LOADED).getPaints());
+				loadPaintsOfKind(paintSource);
 				break;
 			default:
-				this.paints.addAll(GameApp.getInstance().getUser().getCarPaints().getPaintsOfKind(CarEvents.PaintEventKind.PAINT_CREATED).getPaints());
-				this.paints.addAll(GameApp.getInstance().getUser().getCarPaints().getPaintsOfKind(CarEvents.PaintEventKind.PAINT_BOUGHT).getPaints());
-				this.paints.addAll(GameApp.getInstance().getUser().getCarPaints().getPaintsOfKind(CarEvents.PaintEventKind.PAINT_LOADED).getPaints());
+				loadPaintsOfKind(CarEvents.PaintEventKind.PAINT_CREATED);
+				loadPaintsOfKind(CarEvents.PaintEventKind.PAINT_BOUGHT);
+				loadPaintsOfKind(CarEvents.PaintEventKind.PAINT_LOADED);
 				break;
 		}
 	}
 
+	// Keeps the paints of one list under their kind as well as in the merged list.
+	private void loadPaintsOfKind(final CarEvents.PaintEventKind source) {
+		final Array<PaintItem> loaded = new Array<>();
+		loaded.addAll(GameApp.getInstance().getUser().getCarPaints().getPaintsOfKind(source).getPaints());
+		this.paintsByKind.put(source, loaded);
+		this.paints.addAll(loaded);
+	}
+
 	public void refresh() {
 		loadPaints();
+	}
+
+	/**
+	 * Number of collected paints on one car, over every list the last refresh read. A paint that
+	 * is in two of those lists counts twice.
+	 */
+	public int getPaintCount(final int carId) {
+		return countOnCar(this.paints, carId);
+	}
+
+	// Same for one list alone; 0 if the last refresh did not read that list.
+	public int getPaintCount(final int carId, final CarEvents.PaintEventKind source) {
+		final Array<PaintItem> loaded = this.paintsByKind.get(source);
+		return loaded == null ? 0 : countOnCar(loaded, carId);
+	}
+
+	private int countOnCar(final Array<PaintItem> loaded, final int carId) {
+		int total = 0;
+		for (final PaintItem paint : loaded) {
+			if (paint.getCarId() == carId) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	// Distinct car ids of the collected paints.
